The industry list always mixes the home org's own rows with the rows that carry no org id, and a screen has no way to ask for the first group alone. That is awkward wherever someone only wants to review or maintain what their own org has defined.

Let a master context set homeOrgOnly to true to load just the rows whose org id is the home org's. If the application home has no org id in that mode, the list should be empty. When homeOrgOnly is absent, null or false, the list must load exactly as it does today.

The org restriction is a single criterion on the org id, with "=" as its keyword and the application home's org id as its value. It is then unconditionally told to include nulls as well. That last call is the whole reason for the mixed list: the literal true means that whoever opens the block gets the shared rows along with the org's own, and nothing in the context can change it.

The shared rows are a sensible default, since a lookup of industries wants both groups. So I want an opt-in and not a new default. The master context already carries one switch of this kind, genericMode, read by name with false as the fallback. Reading homeOrgOnly from the same place, in the same way, means a screen configures both alike. The block for this entity is constructed with just the entity class and this thread class, so a constructor argument would be a poor fit, while a context value needs no change there.

One alternative is to leave this class alone and let a screen add its own org id criterion to the block. That breaks down under genericMode, where the block's criteria are joined with OR: the extra criterion would become one more alternative and would not narrow anything. The decision belongs on the org criterion itself, which is kept apart from the block's criteria.

Take three rows with org ids "10", null and "20", a home org id of "10" and no block criteria. Today the criterion matches "10" and also null, so the first two rows load. With homeOrgOnly true, the include-null setting becomes false and only the first row loads. With homeOrgOnly missing or false, the setting is still true and the same two rows load as now. The "20" row stays out in every case.

The awkward case is an application home whose own org id is null. Today the criterion is built anyway, with a null value and nulls included, and I leave that path as it is. In the new mode, an equals criterion with a null value and no nulls included has no useful meaning, and how the clause builder treats it would have to be checked; it might well drop the criterion altogether. I prefer not to depend on that. No org id means there are no own rows, so this case goes to the existing NEVER_TRUE branch, which already gives an empty result when there is no application home. The comment on that branch has to cover both reasons.

With two switches, the cast and the null check on the looked-up value would be written twice, so I put them in one small private method that returns a plain boolean. For genericMode the outcome is unchanged: null or false gives AND, true gives OR. The condition in front of the OR and AND branches then becomes a simple test of that boolean. A value that is not a Boolean, such as the text "true", still fails on the cast, and homeOrgOnly behaves the same way, so a screen has to put a real Boolean in the context.

The name homeOrgOnly becomes something that screens rely on, so the comment at the top of the class should state it together with its default. Before settling on it, it is worth checking that no master context already stores something else under that name. I think that is unlikely, but a clash would either change a list silently or fail on the cast.

Tests should pin the three-row example with the switch absent, false and true. They should also cover homeOrgOnly with a null home org id, expecting no rows, and the same null org id without the switch, expecting whatever loads today. One more case should set both switches with two block criteria, to show that OR still applies among those criteria while the null and "20" rows stay out.

@@ -3,6 +3,10 @@
  * global clause that limits rows to the home org with a local clause built from the block's
  * criteria. It then appends an ordering and stores the statement, its parameters and the
  * local-query flag in the superclass fields.
+ *
+ * By default the global clause also lets through rows that have no org id. A master context can
+ * set homeOrgOnly to Boolean true to leave those out and load only the rows that carry the home
+ * org's own id.
  */
 package com.solrolin.app.crmindustry;
 
@@ -25,30 +29,36 @@
 
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // genericMode is looked up in the master context with false passed as the fallback; when
-        // it is true, the block's criteria are joined with OR instead of AND.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // When genericMode is true, the block's criteria are joined with OR instead of AND.
+        boolean genericMode = isMasterFlagSet("genericMode");
+        // When homeOrgOnly is true, rows without an org id are left out.
+        boolean homeOrgOnly = isMasterFlagSet("homeOrgOnly");
+        // Loading only the home org's own rows takes an org id to match them by.
+        boolean orgMatchable = applicationHome != null
+                && (!homeOrgOnly || applicationHome.getOrgId() != null);
         List<Object> parameters = new ArrayList<Object>();
         String globalClause;
-        if (applicationHome != null) {
+        if (orgMatchable) {
             List<CriteriaItem> globalCriteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem criteria = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteria.setKeyWord("=");
             criteria.setValue(applicationHome.getOrgId());
-            // Flagged to include null org ids alongside the home org id.
-            criteria.setIncludingNull(true);
+            // Flagged to include null org ids alongside the home org id, unless only the home
+            // org's own rows are wanted.
+            criteria.setIncludingNull(!homeOrgOnly);
             globalCriteriaItems.add(criteria);
             CriteriaItem[] globalCriteriaItemsArray = globalCriteriaItems.toArray(new CriteriaItem[0]);
             globalClause = SQLUtility.toClauseWithAnds(globalCriteriaItemsArray, parameters);
             globalCriteriaItems.clear();
             Arrays.fill(globalCriteriaItemsArray, null);
         } else {
-            // Without an application home, the NEVER_TRUE criterion makes the query return no rows
-            // instead of rows from every org.
+            // Without an application home, or without its org id when only the home org's own rows
+            // are wanted, the NEVER_TRUE criterion makes the query return no rows instead of rows
+            // from every org.
             globalClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         String localClause;
-        if (genericMode != null && genericMode.booleanValue()) {
+        if (genericMode) {
             localClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             localClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -63,6 +73,13 @@
         parameters.clear();
     }
 
+    // Looks up a Boolean flag in the master context with false passed as the fallback. A null
+    // value counts as false.
+    private boolean isMasterFlagSet(String name) {
+        Boolean flag = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return flag != null && flag.booleanValue();
+    }
+
     public CrmindustryDBT(Block block) {
         super(block);
     }
